Automatic login gives no sign of how it went. A screen that starts it, such as a launch screen waiting to move on, never learns whether the stored session was accepted, rejected or unreachable, so it cannot react. Callers should be able to ask for the outcome through the usual login success and failure callbacks. Existing silent auto-login calls must behave exactly as before.

Today onAutoLogin hands an anonymous RequestCallback to model.autoLogin. On a successful result it calls saveLogin, and that is all. A rejected result, where isSuccess is false, is dropped, and onFailed is empty. No view callback ever fires. The other two login paths behave differently. onShortcutLogin and onPasswordLogin call view.onLoginSuccess after saving, and they route rejections through onFailed(onConvert(result)), which calls view.onLoginFailed. A view attached to this presenter therefore gets no callback at all from the automatic path.

I do not want to simply make onAutoLogin always call the view. FillUserInfoPresenter extends this class through the no-arg constructor, which leaves view unset. Any existing caller of onAutoLogin may also rely on it being silent. So I keep onAutoLogin() as it is, delegating to a new onAutoLogin(boolean notifyView) with false. Only callers who pass true get callbacks, and only when view is not null. The parameter is marked final because the anonymous callback captures it. I also considered giving auto-login its own toast and a clearLoginInfo call, like the password path. That goes beyond reporting the outcome, though. It would wipe stored data on a transient network failure, so failure still leaves stored data untouched and shows no toast.

To keep the structure close to the sibling methods, a rejected result now goes through onFailed(onConvert(result)), like the other paths. With notifyView false, onFailed does nothing, so onAutoLogin() is still a no-op on rejection. The header comment claims onAutoLogin never touches view, and that stops being true, so I reword it. It will say that saveLogin never touches view and that onAutoLogin does so only when asked and a view is set. The javadoc on onAutoLogin moves to the new overload and describes both modes.

Take two examples. With onAutoLogin() and a response whose isSuccess is false, nothing happens today, and nothing happens afterwards either: onConvert runs and the empty-effect onFailed returns. With onAutoLogin(true) on a presenter built with a view and the same rejected response, the result is converted and view.onLoginFailed is called once, with no toast and no clearLoginInfo. A successful response with notifyView true runs saveLogin first, so the contacts fetch is started, and then view.onLoginSuccess. On a no-arg presenter, onAutoLogin(true) behaves like the silent form because view is null.

A test should pin down four things. First, onAutoLogin() never invokes the view on success, rejection or request failure. Second, onAutoLogin(true) calls onLoginSuccess exactly once after saving. Third, onAutoLogin(true) calls onLoginFailed exactly once for both a rejected result and a request failure, and stored login info is left intact. Fourth, a presenter without a view does not throw when true is passed.

@@ -3,8 +3,9 @@
  * returned member data and refreshes UserInfoEntity. saveLogin is the shared success step: it
  * stores the raw data object, reloads the user entity, then starts a contacts fetch through a
  * fresh ContactsPresenter. FillUserInfoPresenter inherits this class through the no-arg
- * constructor, which leaves view unset; onAutoLogin and saveLogin never touch view. Unsuccessful
- * responses are converted by onConvert and sent down the same onFailed path as request failures.
+ * constructor, which leaves view unset; saveLogin never touches view, and onAutoLogin touches it
+ * only when asked to notify and a view is set. Unsuccessful responses are converted by onConvert
+ * and sent down the same onFailed path as request failures.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -81,22 +82,34 @@
         });
     }
 
+    public void onAutoLogin() {
+        onAutoLogin(false);
+    }
+
     /**
      * Success saves the login exactly as the other paths do. An unsuccessful response or a failed
-     * request is ignored, leaving stored data unchanged and giving the view no callback.
+     * request leaves stored data unchanged and shows no toast. When notifyView is false the view
+     * gets no callback; when it is true and a view is set, the view is told of success or failure.
      */
-    public void onAutoLogin() {
+    public void onAutoLogin(final boolean notifyView) {
         model.autoLogin(new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     saveLogin(result);
+                    if (notifyView && view != null) {
+                        view.onLoginSuccess();
+                    }
+                } else {
+                    onFailed(onConvert(result));
                 }
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-
+                if (notifyView && view != null) {
+                    view.onLoginFailed();
+                }
             }
         });
     }
